The group component lets a caller open a group screen and wait for a result, but its contract says nothing about which request codes work. A negative code is accepted like any other, yet Android never reports a result for it, so the caller waits for a callback that never comes and gets no hint why. The contract should state which codes are usable and give callers a checked way to make this call, failing at once with a clear IllegalArgumentException before any screen opens. Existing direct calls and current implementations must keep working exactly as they do.

The contract declares startActivityForResult with an Activity, a user id, a user name, the cplusMsg flag and a plain int requestCode. Nothing at that declaration says what the int may be. It sits between two startActivity overloads that take no code at all, and it returns void, so a caller has no return value to inspect either. As it stands, every int looks equally acceptable, and the only way to learn otherwise is to know the platform rule from somewhere else.

The platform rule is what makes this an edge case worth handling. Android's Activity hands a result back through onActivityResult only when the request code is zero or greater. With a negative code the target screen still starts, but the call behaves like an ordinary start and the callback never arrives. The implementation in GroupManager probably passes the code straight on to the platform; that still has to be checked, but the contract is silent whatever it does. The resulting fault is unpleasant to trace: the screen opens, the user finishes with it, and the calling activity simply does nothing.

The obvious place for a guard would be the implementation, but that would change what direct callers get today, and an exception there could break a call that currently opens a screen and ignores the missing result. Declaring another abstract method on the interface is worse, because GroupManager implements IGroupManager and would stop compiling until it supplied a body. A default method would avoid that, but it ties the module to a Java language level I would have to confirm first. A small nested class with static methods compiles at any level, needs nothing from implementers and leaves the existing signature alone. I call it ResultRequest, and callers opt in by going through it.

ResultRequest has two methods. isDeliverable answers whether a code can bring a result back, for callers that compute their code and want to branch on it. startActivityForResult takes the manager plus the same five arguments, checks the code, and only then delegates to the manager. The check comes first so that a bad code never opens a screen. I prefer an exception to quietly falling back to a plain start, because the fallback would reproduce the silence I am trying to remove. The limit lives in a constant, MIN_REQUEST_CODE, beside InterfaceName, so the comments and the check refer to a single value.

Take requestCode -1. Today a caller passes it to the manager directly and nothing in the contract objects; if the manager forwards it, the screen opens and no result follows. Through ResultRequest the same value gives an IllegalArgumentException reading "requestCode must be at least 0 to receive a result, but was -1", and the manager is never touched. With requestCode 0 the check passes and the manager receives all five arguments unchanged, just as in a direct call. Zero is the boundary that is easy to get wrong, since it is a valid code and must not be treated as unset.

I leave out an upper limit on purpose. The parameter is typed as a plain Activity, which has no such limit, and although some support library activities are stricter about large codes, refusing them here would reject calls that work. The comment on the interface method also has to be honest: implementations are not obliged to check the code, so it states the requirement and points to the checked route instead of promising an exception. The callers I know of use startActivity, setClassName and the web screen methods, and none of those are affected.

A test needs only a stub IGroupManager that records its arguments. It should pin down that -1 and Integer.MIN_VALUE both throw and leave the stub uncalled, that 0 and an ordinary positive code such as 100 reach the stub exactly once with the id, name, flag and code in the right order, and that isDeliverable agrees with those outcomes. The order matters because the id and the name are both strings, so the compiler would not notice if they were swapped.

@@ -5,6 +5,8 @@
  * visitor-view callback setter and an IGroupInfoInterface accessor. Listener methods come in
  * add/remove pairs, so each listener added should be removed through the matching method.
  * InterfaceName holds the interface's simple name as a string.
+ * A request code below MIN_REQUEST_CODE never brings a result back. ResultRequest is the checked
+ * way to call startActivityForResult: it refuses such a code before any screen opens.
  */
 package com.jh.contactgroupcomponentinterface;
 
@@ -17,6 +19,12 @@
 
 public interface IGroupManager {
     public final static String InterfaceName = "IGroupManager";
+
+    /**
+     * Smallest request code for which Android hands a result back to the calling activity. For a
+     * negative code onActivityResult is never called.
+     */
+    public final static int MIN_REQUEST_CODE = 0;
 
     public void createGroupWebActivity(Context context);
 
@@ -34,6 +42,12 @@
      */
     public void startActivity(Context context, String userId, String userName, boolean cplusMsg);
 
+    /**
+     * Asks for a result, which comes back to the given activity under requestCode.
+     * Implementations need not check the code; use ResultRequest to have a bad one refused.
+     *
+     * @param requestCode at least MIN_REQUEST_CODE, otherwise no result is ever delivered
+     */
     public void startActivityForResult(Activity context, String userId, String userName, boolean cplusMsg, int requestCode);
 
     public void startActivity(Context context, String userId, String userName, boolean cplusMsg, String selectWordsTemplate);
@@ -61,4 +75,28 @@
     public void startSquareListActivity(Activity context);
 
     public boolean parseResult(Activity context,String result);
+
+    /**
+     * Checked access to startActivityForResult for callers that rely on getting a result.
+     */
+    public final static class ResultRequest {
+        private ResultRequest() {
+        }
+
+        public static boolean isDeliverable(int requestCode) {
+            return requestCode >= MIN_REQUEST_CODE;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no result could be delivered for requestCode; the
+         *                                  manager is not called in that case
+         */
+        public static void startActivityForResult(IGroupManager manager, Activity context, String userId, String userName, boolean cplusMsg, int requestCode) {
+            if (!isDeliverable(requestCode)) {
+                throw new IllegalArgumentException("requestCode must be at least " + MIN_REQUEST_CODE
+                        + " to receive a result, but was " + requestCode);
+            }
+            manager.startActivityForResult(context, userId, userName, cplusMsg, requestCode);
+        }
+    }
 }
